On the pharmacy screen, tapping a row in the near-by list or a marker's info window can open the details screen with another pharmacy's details. If the name no longer matches any database row, the fields left over from an earlier lookup are sent. A stored coordinate that is empty or not a number crashes the info-window tap. On the map, one such coordinate stops every later marker from being drawn. If no marker gets plotted in a near-by map search, the camera move crashes the screen. Each of these cases should skip the bad entry or tell the user plainly.

The list click handler and the info-window click handler work the same way. Each runs db.getData with a name and copies every matching row into the shared scratch fields name, address, phone, fax, region, latitude and longitude. Then each opens GetDetail unconditionally. The details button already checks data.size() before opening GetDetail, because an empty result would otherwise send the fields left from an earlier lookup. Neither click handler has that check. The list handler takes its name from arrayList and the info-window handler takes it from the marker bean's title. If that name matches no row, the user sees an earlier pharmacy's details under this one's tap. I want both handlers to give the same answer the details button gives: a short toast, and no GetDetail.

The info-window handler also computes a distance by calling Double.parseDouble on the latitude and longitude strings from the database. No try surrounds that call. With an empty stored latitude, Double.parseDouble("") throws NumberFormatException, and the tap closes the screen. The marker was drawn from the bean's coordinates, but the handler reads the coordinates of the last row matching the title. A name shared by two rows can therefore give a well-formed marker and a broken lookup. I wrap the distance calculation in a try. On NumberFormatException the handler logs it, shows "Location not available for this pharmacy" and returns. I considered opening GetDetail without the distance extra instead. That would change what GetDetail receives, and I cannot be sure how it treats a missing distance, so I stop the tap with a message.

In LoadingGoogleMap a single try covers the whole marker loop and the camera move, and it catches NumberFormatException. A length check skips an empty coordinate, but a malformed one throws from inside the loop. Take three beans where the second has latitude "25.1x". Today the first marker is drawn, the loop stops at the second, the third is never drawn, and the camera move is skipped. The error only reaches printStackTrace. I move the parse into its own try inside the loop, so a bad entry is logged with its title and skipped with continue. With that change, the same three beans give markers one and three, and the camera move still runs. The outer try stays as it is. It no longer sees that exception from the parse, but keeping it costs nothing, and removing it would re-indent the whole block.

That change exposes a second crash that already exists. With a zoom of 12.0f, the near-by path calls SetZoomlevelnear, which reads listLatLng.get(0). If every in-range bean has an empty coordinate, the length check skips them all, listLatLng stays empty, and get(0) throws IndexOutOfBoundsException. The NumberFormatException catch does not catch that. Once bad entries are skipped, an all-malformed near-by set reaches the same empty list. So the near-by zoom must also require listLatLng.size() > 0. Otherwise the call falls through to SetZoomlevel, which only animates to the fixed default point and ignores the list. I update the comment above that branch to say so.

The list handler indexes arrayList by position. That index is sound while the adapter is built on arrayList, so the row itself exists. The only failure is a lookup that returns nothing. There the check goes right after the copy loop, before the intent is built, so the stale fields are never used. The toast reads "Details not found for this pharmacy", not the details button's "Please select value from dropdown", which would make no sense after a list tap.

Null coordinates from the database are a different case. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The marker loop already calls length() on the bean strings, so the code assumes non-null strings, and I keep that assumption instead of catching NullPointerException.

What stays the same: valid rows produce the same markers and the same intents with the same extras. The distance shared field is still set before GetDetail opens. The 7.0f path still ends at the fixed default view.

A test should pin down five cases. A marker list with one malformed latitude between two good ones should give two markers. A 12.0f call whose beans all have empty coordinates should finish without an exception and leave the default camera. An info-window tap whose database row has an empty latitude should show the location toast and open no activity. A list or info-window tap whose name matches no row should show the not-found toast, not an intent carrying the previous fields. A normal tap should still open GetDetail with the distance extra.

@@ -489,6 +489,11 @@
 					longitude = data.get(i).get_longitude();
 
 				}
+				// Without a matching row the detail fields would still hold an earlier lookup.
+				if (data.size() == 0) {
+					Toast.makeText(Pharmacy.this, "Details not found for this pharmacy", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//action after get data
 				Intent intent = new Intent(getApplicationContext(), GetDetail.class);
 				intent.putExtra("name",name);
@@ -1099,8 +1104,17 @@
 						// Entries with an empty coordinate get no marker and no place in
 						// listLatLng.
 						if (mapDataBean.getLatitude().length() > 0 && mapDataBean.getLongitude().length() > 0) {
-							double latitude = Double.parseDouble(mapDataBean.getLatitude());
-							double longitude = Double.parseDouble(mapDataBean.getLongitude());
+							double latitude;
+							double longitude;
+							// A coordinate that is not a number skips only this entry, so the
+							// remaining markers are still drawn.
+							try {
+								latitude = Double.parseDouble(mapDataBean.getLatitude());
+								longitude = Double.parseDouble(mapDataBean.getLongitude());
+							} catch (NumberFormatException e) {
+								Log.e("MARKER", "Bad coordinates for " + mapDataBean.getTitle(), e);
+								continue;
+							}
 							Log.e("MARKER", "" + latitude);
 							// Every marker uses the default red icon and shows the bean title,
 							// with an empty snippet.
@@ -1113,9 +1127,10 @@
 
 						}
 					}
-					// Only the 12.0f zoom from setDatanear gets the centre-on-first-marker move;
-					// the 7.0f from setData gets the fixed default view.
-					if (zoom == 12.0f){
+					// Only the 12.0f zoom from setDatanear gets the centre-on-first-marker move,
+					// and only when at least one marker was plotted; otherwise, and for the 7.0f
+					// from setData, the camera goes to the fixed default view.
+					if (zoom == 12.0f && listLatLng.size() > 0){
 						SetZoomlevelnear(listLatLng,zoom);
 					}else{
 						SetZoomlevel(listLatLng,zoom);
@@ -1145,19 +1160,32 @@
 							latitude = data.get(i).get_latitude();
 							longitude = data.get(i).get_longitude();
 						}
+						// Without a matching row the detail fields would still hold an earlier lookup.
+						if (data.size() == 0) {
+							Toast.makeText(Pharmacy.this, "Details not found for this pharmacy", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String	lat=  String.valueOf( traker.getLatitude());
 						String   longi= String.valueOf(traker.getLongitude());
 
-						Location srcLoc = new Location("locationA");
-						srcLoc.setLatitude(Double.parseDouble(lat));
-						srcLoc.setLongitude(Double.parseDouble(longi));
-						Location destLoc = new Location("locationA");
-						destLoc.setLatitude(Double.parseDouble(latitude));
-						destLoc.setLongitude(Double.parseDouble(longitude));
-
-						float[] results = new float[3];
-						Location.distanceBetween(Double.parseDouble(lat),Double.parseDouble(longi),Double.parseDouble(latitude),Double.parseDouble(longitude),results);
-						distance = results[0];
+						// An empty or malformed stored coordinate would make parseDouble throw and
+						// close the screen, so the user is told instead.
+						try {
+							Location srcLoc = new Location("locationA");
+							srcLoc.setLatitude(Double.parseDouble(lat));
+							srcLoc.setLongitude(Double.parseDouble(longi));
+							Location destLoc = new Location("locationA");
+							destLoc.setLatitude(Double.parseDouble(latitude));
+							destLoc.setLongitude(Double.parseDouble(longitude));
+
+							float[] results = new float[3];
+							Location.distanceBetween(Double.parseDouble(lat),Double.parseDouble(longi),Double.parseDouble(latitude),Double.parseDouble(longitude),results);
+							distance = results[0];
+						} catch (NumberFormatException e) {
+							Log.e("Distance", "Bad coordinates for " + name, e);
+							Toast.makeText(Pharmacy.this, "Location not available for this pharmacy", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						//action after get data
 						Intent intent = new Intent(getApplicationContext(), GetDetail.class);
